The two informative pricing headers in Constants each spell out the same messageDetails XML in full. They differ only by one additionalMessageFunction element, so a change to the common part has to be made twice and can easily be made in only one. The fare type codes have the same weakness: the negotiated and combined codes repeat literals whose link to the unifare and published codes is only described in a comment. Each shared piece should be stated once. All existing names, their values and their compile-time constant nature must stay exactly as they are, because the request XML depends on them.

The two header strings are almost the same text written twice. INFORMATIVE_PRICING_HEADER_MESSAGE opens messageDetails and messageFunctionDetails, writes businessFunction, messageFunction and responsibleAgency, and closes both elements. INFORMATIVE_BEST_PRICING_HEADER_MESSAGE repeats every one of those pieces and adds a single additionalMessageFunction element before messageFunctionDetails closes. The comment above it even says it is the same as the plain header plus that element, but nothing in the code ties the two together.

The numbers themselves are already safe, because both headers read INFORMATIVEPRICING_BUSINESS_FUNCTION and its neighbours. What is duplicated is the structure: the element names, their order and their nesting. If somebody adds an element to the common part or reorders it, they have to notice the second copy. Missing it compiles without complaint and leaves the two request kinds with different headers.

The fare type codes carry a smaller form of the same problem. FARE_TYPE_NEGOTIATED is a second literal "U" next to FARE_TYPE_UNIFARE, and both combined codes are separate "UP" literals. The comment states that the negotiated codes equal the unifare codes, so either flag produces the same fareQualifier. That is a rule about the values, yet only the comment holds it. I want the declarations to express it, so that the comment explains the rule instead of being the only place where it exists.

For the headers I split the common text at the one point where the two differ. HEADER_MESSAGE_START runs from the messageDetails opening tag through the responsibleAgency element and leaves messageFunctionDetails open. HEADER_MESSAGE_END closes the two elements. The plain header is then the start followed by the end, and the best pricing header puts its extra element between them. Each reads as exactly what its comment claims.

One alternative is to derive the best pricing header from the plain one, for instance by replacing the closing tag with the extra element plus that tag. I reject that because a method call is not a constant expression, so the field would stop being a compile-time constant and would be computed when the class initialises. A small helper method taking the optional element has the same drawback. Concatenating constant strings and ints keeps both fields constant, which the comment at the top of the file promises and which callers may rely on in ways I would have to check one by one.

With the present lines the plain header evaluates to <messageDetails><messageFunctionDetails><businessFunction>1</businessFunction><messageFunction>741</messageFunction><responsibleAgency>1A</responsibleAgency></messageFunctionDetails></messageDetails>, with no whitespace between the tags. With the new lines, HEADER_MESSAGE_START gives everything up to and including </responsibleAgency>, HEADER_MESSAGE_END gives </messageFunctionDetails></messageDetails>, and joined they are the same string character for character. The best pricing header has <additionalMessageFunction>170</additionalMessageFunction> right after </responsibleAgency> today, and it has it in the same position afterwards.

For the fare types, FARE_TYPE_NEGOTIATED takes its value from FARE_TYPE_UNIFARE, so it is still "U". Each combined code becomes its own base code followed by FARE_TYPE_PUBLISHED, which gives "U" + "P", that is "UP", as today. I build FARE_TYPE_NEGOTIATED_AND_PUBLISHED from the negotiated code instead of pointing it at the combined unifare code, because that mirrors its name and the equality still follows from the single alias. FareTypeQuery assigns all five of these constants by name, so it compiles unchanged and gets the same strings.

Declaration order matters here. Java rejects a static field initialiser that uses, by simple name, a field declared further down, even when that field is a constant. The published and unifare codes already come before the negotiated and combined ones, so those can refer to them directly. The two header parts go right after the numeric and agency constants, which places them after everything they read and before both headers. Keeping them next to those values also makes it easy to see what feeds the common text.

I make both parts private. Neither is well-formed XML alone, since one leaves two elements open and the other only closes them, so no other class should be tempted to write one into a request. The public surface stays as it is: no name disappears, no type changes, and no new public constant appears. Other code that has already inlined the old values is also unaffected, because the values are identical.

Several comments have to follow. The note saying that four values feed the two headers hides that three go into both while INFORMATIVEBESTPRICING_ADDITIONNAL_MESSAGE_FUNCTION goes only into the best pricing one, so I make that exact. The comment on the plain header talks about interpolating the constants directly, which will now happen in the shared opening part. The overview at the top and the fare type comment should say that the shared pieces and codes are derived. The comment on the best pricing header stays true and needs nothing.

A test should pin the two complete header strings as literals, written out in full and not rebuilt from the constants, because a rebuilt expectation would follow any mistake. It should also check the five fare type codes against "P", "U", "U", "UP" and "UP". Using both headers as case labels in a switch, or as annotation values, would additionally make the compiler confirm that they are still constant expressions. Beyond that there is no runtime branch to cover, since the whole change is resolved when the class is compiled.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed codes written into informative pricing request XML, plus two prebuilt
  * messageDetails header fragments. Every value is a compile-time constant, so both headers are
- * constant strings assembled from the numeric and agency constants. Changing one of those
- * constants changes the header text everywhere the header is used. Several names share a value;
- * for example, the negotiated fare type codes equal the unifare ones.
+ * constant strings. They share one opening part, which carries the common numeric and agency
+ * constants, and one closing part. Changing one of those constants changes the header text
+ * everywhere the header is used. Several names share a value; for example, the negotiated fare
+ * type codes are derived from the unifare ones.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.query;
 
@@ -31,14 +32,15 @@
      */
     public final static int CURRENCY_SELECTION = 700;
     /**
-     * FareTypeQuery.getApiFareType chooses among these. The negotiated codes equal the unifare
-     * codes, so either flag produces the same fareQualifier.
+     * FareTypeQuery.getApiFareType chooses among these. The negotiated code is defined as the
+     * unifare code, so either flag produces the same fareQualifier. A combined code is the base
+     * code followed by the published code.
      */
     public final static String FARE_TYPE_PUBLISHED = "P";
     public final static String FARE_TYPE_UNIFARE = "U";
-    public final static String FARE_TYPE_NEGOTIATED = "U";
-    public final static String FARE_TYPE_UNIFARE_AND_PUBLISHED = "UP";
-    public final static String FARE_TYPE_NEGOTIATED_AND_PUBLISHED = "UP";
+    public final static String FARE_TYPE_NEGOTIATED = FARE_TYPE_UNIFARE;
+    public final static String FARE_TYPE_UNIFARE_AND_PUBLISHED = FARE_TYPE_UNIFARE + FARE_TYPE_PUBLISHED;
+    public final static String FARE_TYPE_NEGOTIATED_AND_PUBLISHED = FARE_TYPE_NEGOTIATED + FARE_TYPE_PUBLISHED;
     public final static String NON_FARE_BREAKPOINT_INDICATOR="NFB";
     public final static String TICKET_TYPE_ELECTRONIC="ETCKT";
     public final static String TICKET_TYPE_PAPER="MAIL";
@@ -63,42 +65,51 @@
      */
     public static final String AGENCY_GROUPING_IDENTIFICATION_QUALIFIER = "701";
     /**
-     * These four values feed the two header strings below.
+     * These four values feed the two header strings below. The business function, message function
+     * and responsible agency go into both; the additional message function goes only into the best
+     * pricing header.
      */
     public static final int INFORMATIVEPRICING_BUSINESS_FUNCTION = 1;
     public static final int INFORMATIVEPRICING_MESSAGE_FUNCTION = 741;  
     public static final String INFORMATIVEPRICING_RESPONSIBLE_AGENCY = "1A";
     public static final int INFORMATIVEBESTPRICING_ADDITIONNAL_MESSAGE_FUNCTION = 170;
+    /**
+     * Opening part common to both headers, up to and including responsibleAgency. It leaves
+     * messageFunctionDetails open, so a header can append its own elements before
+     * HEADER_MESSAGE_END. The int values appear in decimal.
+     */
+    private static final String HEADER_MESSAGE_START =
+        "<messageDetails>"
+    +       "<messageFunctionDetails>"
+    +           "<businessFunction>" + INFORMATIVEPRICING_BUSINESS_FUNCTION + "</businessFunction>"
+    +           "<messageFunction>" + INFORMATIVEPRICING_MESSAGE_FUNCTION + "</messageFunction>"
+    +           "<responsibleAgency>" + INFORMATIVEPRICING_RESPONSIBLE_AGENCY + "</responsibleAgency>";
+    /**
+     * Closing part common to both headers; closes what HEADER_MESSAGE_START leaves open.
+     */
+    private static final String HEADER_MESSAGE_END =
+            "</messageFunctionDetails>"
+    +   "</messageDetails>";
     public static final String OPEN_SEGMENT_FLIGHT_NUMBER = "OPEN";
     public static final String FLIGHT_MODIFIER_STOPOVER = "V";
     public static final String FLIGHT_MODIFIER_CONNECTION = "C";
     public static final String FLIGHT_MODIFIER_POINT_OF_TURNAROUND = "PT";
     /**
-     * Interpolates the business function, message function and responsible agency constants above;
-     * the int values appear in decimal.
+     * The plain header: only the common parts, with the business function, message function and
+     * responsible agency constants above.
      */
     public static final String INFORMATIVE_PRICING_HEADER_MESSAGE = 
-        "<messageDetails>"
-    +       "<messageFunctionDetails>"
-    +           "<businessFunction>" + INFORMATIVEPRICING_BUSINESS_FUNCTION + "</businessFunction>"
-    +           "<messageFunction>" + INFORMATIVEPRICING_MESSAGE_FUNCTION + "</messageFunction>"
-    +           "<responsibleAgency>" + INFORMATIVEPRICING_RESPONSIBLE_AGENCY + "</responsibleAgency>"
-    +       "</messageFunctionDetails>"
-    +   "</messageDetails>";
+        HEADER_MESSAGE_START
+    +   HEADER_MESSAGE_END;
     
     /**
      * Same as the plain header, plus an additionalMessageFunction element at the end of
      * messageFunctionDetails.
      */
     public static final String INFORMATIVE_BEST_PRICING_HEADER_MESSAGE = 
-        "<messageDetails>"
-    +       "<messageFunctionDetails>"
-    +           "<businessFunction>" + INFORMATIVEPRICING_BUSINESS_FUNCTION + "</businessFunction>"
-    +           "<messageFunction>" + INFORMATIVEPRICING_MESSAGE_FUNCTION + "</messageFunction>"
-    +           "<responsibleAgency>" + INFORMATIVEPRICING_RESPONSIBLE_AGENCY + "</responsibleAgency>"
-            +           "<additionalMessageFunction>" + INFORMATIVEBESTPRICING_ADDITIONNAL_MESSAGE_FUNCTION + "</additionalMessageFunction>"
-    +       "</messageFunctionDetails>"
-    +   "</messageDetails>";
+        HEADER_MESSAGE_START
+    +           "<additionalMessageFunction>" + INFORMATIVEBESTPRICING_ADDITIONNAL_MESSAGE_FUNCTION + "</additionalMessageFunction>"
+    +   HEADER_MESSAGE_END;
     
     public static final String RETURN_PRICING_SOURCE = "RPS";
     public static final String FULL_TICKETING_OPTION = "FTO";
